The F_OVCP3H280_01 layout gives every item a size, but the size of the whole record appears only as a figure in the header comment. Code that wants to reserve a buffer for a line, or reject an implausibly long one, has to copy that number by hand and allow for separators and the line ending itself. Let callers ask the layout for the sum of its item sizes and for the longest line it permits, both following from the sizes actually declared. The items, their order and sizes, the separator and the line ending must stay as they are.

The constructor builds the record layout one item at a time: it creates an ItemDef, calls setSize with a literal, and adds the object to itemDefs. Each size goes straight into its own ItemDef and nothing in the class keeps a sum. The only place where the sum exists is the header comment, which lists the twenty-two sizes and says that they add up to 286.

That is fine for a person reading the class and useless for code. Somebody who wants an upper bound for a line has to copy 286 and then work out the rest: twenty-two items need twenty-one separators, the separator is a single comma, and the line ending is CR LF. That gives 286 plus 21 plus 2, so 309. If one size changes later, the copied number goes stale without any compile error.

So I want the layout to answer two questions: how large all items are together, and how long a full line can be. I call them getTotalItemSize and getMaxLineLength. They are separate because they serve different needs. The first matches the figure people already know from the header, and the second is what a buffer or a plausibility check on a raw line wants.

The quickest version is a constant of 286 beside the list. I reject it, because it only moves the hand-kept number from a comment into code, and it can still disagree with the setSize calls. Summing on demand by reading each size back from the ItemDef objects would avoid that, but these lines only ever set a size. A reader method on ItemDef probably exists, yet I would have to check its name and return type in the framework, and I do not need it.

A table of sizes with a loop over it would also work and be shorter. It would, however, rewrite the whole constructor and lose the one block per item form, in which a position can be found and changed on its own. The comment above the first entry warns that moving entries shifts which bean field each size applies to, so I prefer to leave the creation and add lines exactly where they are.

What remains is a small private method, setItemSize, which takes the ItemDef and the size, calls setSize and adds the same number to a totalItemSize field. Every block then calls it in place of def.setSize. The literal is still written once per item, and the same literal feeds both the item and the total, so the two cannot drift apart as long as items are sized this way.

All twenty-two blocks have to go through that method. One forgotten block would leave the record itself correct but make the total too small by that item's size, which is the kind of error nobody notices. The repeated small items are the easiest to miss: the size 1 occurs six times and the size 8 four times. The sum of 286 in the header is a good cross-check here.

The field starts at zero, and its initialiser runs after the superclass constructor and before the body that sizes the items, so each new object counts from a clean start. Sizing the same ItemDef twice would count it twice. The constructor never does that, since each block creates a fresh object first, but I note in the method's comment that it is meant to be called once per item.

For the longest line I take the number of separators from itemDefs.size() minus one and multiply it by sep.length(), then add newLine.length(). Reading sep and newLine at call time rather than writing 21 and 2 means the answer follows the values the constructor assigns. Code that added further entries to itemDefs from outside would raise the separator count but not the size total. I do not expect the mappers to do that, though it still has to be checked.

Two worked cases show the effect. Today the layout can supply neither figure; with the new methods a fresh object gives 286 for the item total and 309 for the line. A row whose values are all empty is just twenty-one commas and CR LF, 23 characters, well inside that bound. If the size 50 later becomes 60, today only that ItemDef changes and the 286 in the comment is quietly wrong, whereas the new methods give 296 and 319 with no further work.

There are limits worth stating in the comments. The result is in whatever unit the item sizes use, and I do not settle here whether the framework counts characters or bytes; the comma and CR LF count the same either way in the usual encodings. Quotation marks or escapes that a writer might put around values are not included. The methods only report figures: they reject no line and shorten no value.

A test should build the layout and pin both numbers, 286 and 309, since a missed block or a wrong separator count shows up there at once. It should also build a second object and get the same figures, which guards against the total ever becoming shared. For existing callers, setSize still receives the same number for each item and the entries are added in the same order. The header comment should mention the two methods, so that a reader who finds the 286 there also learns how to ask for it.

@@ -2,6 +2,7 @@
  * Describes the record layout that both mappers use: twenty-two "char" items in fixed order, built
  * with flType 3, with a comma as separator and CR LF as line ending. In order, the sizes are 10,
  * 3, 7, 2, 1, 1, 3, 42, 42, 13, 8, 40, 30, 50, 8, 1, 1, 1, 1, 8, 8 and 6, which add up to 286.
+ * getTotalItemSize returns that sum; getMaxLineLength adds the separators and the line ending.
  */
 package jp.or.talmeto.olive.fd.f_ovcp3h280_01;
 
@@ -13,6 +14,9 @@
 public class F_OVCP3H280_01Def extends BasicFileDef
 {
 
+  // Sum of all item sizes, counted up by setItemSize while the constructor fills itemDefs.
+  private int totalItemSize = 0;
+
   public F_OVCP3H280_01Def()
   {
     logicName = "F_OVCP3H280_01";
@@ -20,95 +24,118 @@
     sep = ",";
     newLine = "\r\n";
     itemDefs = new ArrayList<ItemDef>();
-    // A new ItemDef is created before each setSize, so every list entry is its own object; reusing
+    // A new ItemDef is created before each setItemSize, so every list entry is its own object; reusing
     // one instance would give every entry the last size set.
     ItemDef def = null;
     // This entry is index 0 for getItemDef in the mappers; adding, removing or moving an entry
     // shifts which bean field each later size applies to.
     def = new ItemDef("char", flType);
-    def.setSize(10);
+    setItemSize(def, 10);
     itemDefs.add(def);
 
     def = new ItemDef("char",flType);
-    def.setSize(3);
+    setItemSize(def, 3);
     itemDefs.add(def);
     
     def = new ItemDef("char",flType);
-    def.setSize(7);
+    setItemSize(def, 7);
     itemDefs.add(def);
     
     def = new ItemDef("char",flType);
-    def.setSize(2);
+    setItemSize(def, 2);
     itemDefs.add(def);
     
     def = new ItemDef("char",flType);
-    def.setSize(1);
+    setItemSize(def, 1);
     itemDefs.add(def);
     
     def = new ItemDef("char",flType);
-    def.setSize(1);
+    setItemSize(def, 1);
     itemDefs.add(def);
     def = new ItemDef("char",flType);
-    def.setSize(3);
+    setItemSize(def, 3);
     itemDefs.add(def);
 
     def = new ItemDef("char",flType);
-    def.setSize(42);
+    setItemSize(def, 42);
     itemDefs.add(def);
 
     def = new ItemDef("char",flType);
-    def.setSize(42);
+    setItemSize(def, 42);
     itemDefs.add(def);
 
     def = new ItemDef("char",flType);
-    def.setSize(13);
+    setItemSize(def, 13);
     itemDefs.add(def);
 
     def = new ItemDef("char",flType);
-    def.setSize(8);
+    setItemSize(def, 8);
     itemDefs.add(def);
 
     def = new ItemDef("char",flType);
-    def.setSize(40);
+    setItemSize(def, 40);
     itemDefs.add(def);
 
     def = new ItemDef("char",flType);
-    def.setSize(30);
+    setItemSize(def, 30);
     itemDefs.add(def);
 
     def = new ItemDef("char",flType);
-    def.setSize(50);
+    setItemSize(def, 50);
     itemDefs.add(def);
     
     def = new ItemDef("char",flType);
-    def.setSize(8);
+    setItemSize(def, 8);
     itemDefs.add(def);
     
     def = new ItemDef("char",flType);
-    def.setSize(1);
+    setItemSize(def, 1);
     itemDefs.add(def);
     
     def = new ItemDef("char",flType);
-    def.setSize(1);
+    setItemSize(def, 1);
     itemDefs.add(def);
     def = new ItemDef("char",flType);
-    def.setSize(1);
+    setItemSize(def, 1);
     itemDefs.add(def);
     
     def = new ItemDef("char",flType);
-    def.setSize(1);
+    setItemSize(def, 1);
     itemDefs.add(def);
 
     def = new ItemDef("char",flType);
-    def.setSize(8);
+    setItemSize(def, 8);
     itemDefs.add(def);
 
     def = new ItemDef("char",flType);
-    def.setSize(8);
+    setItemSize(def, 8);
     itemDefs.add(def);
 
     def = new ItemDef("char",flType);
-    def.setSize(6);
+    setItemSize(def, 6);
     itemDefs.add(def);
   }
+
+  // Sets the size of one item and counts it into the total. Call it once per item, because a
+  // second call for the same item would be counted again.
+  private void setItemSize(ItemDef def, int size)
+  {
+    def.setSize(size);
+    totalItemSize += size;
+  }
+
+  // Sum of all item sizes, without separators and line ending.
+  public int getTotalItemSize()
+  {
+    return totalItemSize;
+  }
+
+  // Length of a line in which every item is filled to its size, with the separators between the
+  // items and the line ending. It is in the unit of the item sizes; quotation marks or escapes
+  // around values are not counted.
+  public int getMaxLineLength()
+  {
+    int sepCount = itemDefs.size() - 1;
+    return totalItemSize + sepCount * sep.length() + newLine.length();
+  }
 }
